The tests check routing one organisation at a time on the main test thread, and the close test checks only org 1's pool. Nothing shows that two threads routed to different organisations at the same moment each reach their own database. Nothing shows that leaving admin routing returns to an org database. Nothing shows that closing the context shuts org 2's pool as well as org 1's. These are the properties a routing data source exists to provide, so the suite should cover them alongside the existing single-pool checks, without loosening any current assertion.

The routing checks all run on the test thread, one key after another. `routesByAppIdAndOrgId` sets a key, queries `select database()` through the shared routing `dataSource`, and moves on. It ends with `setAdminDataBase()` and the `backend_admin` assertion. `closingTheContextClosesThePools` borrows a connection only from the pool for `new DatabaseType("1", "1")`, closes the context, and expects that connection to fail. Each check passes if the routing key were one process-wide value, if admin routing stuck once set, or if closing shut only the first pool it met.

The most important gap is concurrency. A routing data source is only useful in a server if each request thread keeps its own key. The holder is probably thread-local, but no test pins that down. The existing reload test does run a lookup on a second thread. It checks only that no reload happens there, not which database that thread reaches.

I want a test in which two threads each set their own org and both have set it before either one queries. I use a `CountDownLatch` of two. Each worker calls `DatabaseContextHolder.setDatabaseType(1L, orgId)`, counts down, and waits for the other before calling `database()`. If the key were shared, the later setter would win and one thread would read the other's database. With a per-thread key, org 1 yields `backend_org1` and org 2 yields `backend_org2`, the same values `routesByAppIdAndOrgId` already expects for those keys on one thread.

I run the workers on a dedicated two-thread executor rather than the common pool, which `runAsync` uses in the reload test. A fixed pool of two guarantees both threads exist. It is shut down in a `finally`, which also discards the thread-local keys left on its threads.

`await` throws `InterruptedException`, and a supplier cannot throw checked exceptions. The helper therefore restores the interrupt flag and throws `IllegalStateException`. If the latch times out, it throws too rather than querying half-synchronised. The futures are read with a ten-second bound, so a broken run fails instead of hanging the build.

The second gap is the admin switch. After `setAdminDataBase()` the routing test stops. If admin mode were a flag that a later `setDatabaseType` did not clear, every query after it would still reach `backend_admin`. Today nothing checks this. I append `setDatabaseType(1L, 2L)` after the admin assertion and expect `backend_org2`. The earlier lines stay untouched.

The third gap is the close test. I borrow a connection from the `("1", "2")` pool next to the `("1", "1")` one, both through the same `getLisDataSources().get(...)` call already used there. After `context.close()` I expect an `SQLException` from each. That turns "the pools are shut down" into a check on more than one pool, and I adjust the comments to say every pool. The pool for org 2 is probably present in the loader's map at that point. Org 2 is configured in `config_dbpool_org`, and the routing test reaches it through the same data source earlier. The close test keeps `@Order(Integer.MAX_VALUE)`, so it still runs after the new concurrency test.

No assertion is dropped or weakened. The new imports, `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit`, all come from the standard library. The worker threads set and query only orgs 1 and 2. So the admin test's expectation that the org list is exactly 1 and 2 is unaffected, and nothing touches the admin tables.

@@ -14,6 +14,10 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,6 +75,9 @@
         // Admin routing reaches the central database, not an org database.
         DatabaseContextHolder.setAdminDataBase();
         assertEquals("backend_admin", database());
+        // Leaving admin routing goes back to the org databases.
+        DatabaseContextHolder.setDatabaseType(1L, 2L);
+        assertEquals("backend_org2", database());
     }
 
     @Test
@@ -126,15 +133,48 @@
         assertEquals(List.of(1L, 2L), orgs);
     }
 
+    // 两个线程同时路由到不同机构时,各自取到自己的数据库
+    @Test
+    void concurrentThreadsRouteToTheirOwnOrg() throws Exception {
+        // Both threads set their org before either queries, so a key shared between threads would
+        // send one of them to the other's database.
+        CountDownLatch bothSet = new CountDownLatch(2);
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        try {
+            CompletableFuture<String> org1 = CompletableFuture.supplyAsync(() -> databaseOnceBothSet(1L, bothSet), executor);
+            CompletableFuture<String> org2 = CompletableFuture.supplyAsync(() -> databaseOnceBothSet(2L, bothSet), executor);
+            assertEquals("backend_org1", org1.get(10, TimeUnit.SECONDS));
+            assertEquals("backend_org2", org2.get(10, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private String databaseOnceBothSet(Long orgId, CountDownLatch bothSet) {
+        DatabaseContextHolder.setDatabaseType(1L, orgId);
+        bothSet.countDown();
+        try {
+            if (!bothSet.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the other thread did not set its org");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return database();
+    }
+
     @Test
     @Order(Integer.MAX_VALUE)
     void closingTheContextClosesThePools() throws SQLException {
         InterfaceConfigDataSourceLoader loader = context.getBean(InterfaceConfigDataSourceLoader.class);
-        // A connection is borrowed before the close to show that the pools are shut down, not just
-        // dropped.
+        // A connection is borrowed from each org's pool before the close to show that every pool is
+        // shut down, not just dropped.
         Connection borrowed = loader.getLisDataSources().get(new DatabaseType("1", "1")).getConnection();
+        Connection borrowedOrg2 = loader.getLisDataSources().get(new DatabaseType("1", "2")).getConnection();
         context.close();
-        // Closing the pool invalidates the connection that was already borrowed.
+        // Closing the pools invalidates the connections that were already borrowed.
         assertThrows(SQLException.class, () -> borrowed.createStatement().executeQuery("select 1"));
+        assertThrows(SQLException.class, () -> borrowedOrg2.createStatement().executeQuery("select 1"));
     }
 }
